The withdraw tests say too little about refusals. When an option is too expensive, only the toast and the missing modal are checked, so a request that still reached the backend would go unnoticed. After a rejected email the test stops, so nothing shows that the user can correct the address and finish, or that a balance equal to the price can really be spent. No case sits just below a price either. Please cover all of this: refusals must store no withdrawal and take no points, a corrected address must go through, and one point short must be refused.

The withdraw tests contain two refusals, and each is checked differently. For the option that costs more than the balance, the test clicks it, waits for the toast about not having enough points and asserts that the confirmation modal is absent. For the malformed email, it waits for the toast, asserts that the modal is still open and compares the points with 80.0. Neither one looks at the withdrawals the backend has stored.

That is the first gap. A toast is only what the user is told. If the screen showed the message and sent the request anyway, the expensive-option check would still pass, because it reads neither the points nor the list of withdrawals. The email check would notice lost points, but not a withdrawal recorded without a charge. For a screen that spends a balance, a refusal should mean that nothing happened on the other side.

The second gap is where the email test stops. It sets the balance to 80.0 and says that a balance equal to the discounted price must count as enough, but the only evidence is that the modal opens. The single confirmation it makes carries a bad address and is refused. So spending the whole balance is never exercised, and neither is the reason for keeping the modal open, which is that the user can fix the field and try again.

I want one shared way to express a refusal instead of repeating extra assertions at each site. A helper called refused takes the expected toast and the step to run, notes the points and the number of stored withdrawals, runs the step, waits for the toast through the existing toasted function, and then compares both values. Taking the snapshot inside the helper matters because the backend may start with some withdrawals already in place; comparing with the earlier count avoids assuming an empty list. The assertion messages include the toast text, so a failure says which refusal went wrong.

Waiting for the toast before comparing is deliberate. Reading the backend straight after the click could succeed simply because nothing has had time to happen. There is one limit to respect: toasted looks at the latest toast, so two refusals in a row with the same text would let the second wait return at once. I use each refusal text once per test, so this does not arise here, and I prefer not to add toast resetting for a case that no test has.

For the correction I need to replace the field's content, not add to it. The existing type helper performs text input, which would combine the new address with the rejected one already in the field. A small retype helper uses the same matcher, a set-text action together with the label, and calls performTextReplacement. Before the second confirmation I wait for the button text to be present, since the modal probably shows a busy state while a request is running.

With a balance of 80.0 and the address not-an-email, the present test sees the toast, the open modal and 80.0 points, and ends. Under the new lines those checks all remain, and the refusal also has to leave the withdrawal count alone. Then payout@example.com replaces the bad value, the same 80-point confirmation is clicked, the modal has to close, the count has to be exactly one higher and the points have to be 0.0. That finally proves equality at the point where it counts.

I also check what the accepted request carries. I compare the list of field values with the single corrected address, not the full map, because I have no need to pin the key name for the email in this case. A leftover rejected address or an additional value would still fail the comparison. This does rest on the option asking for nothing but an email, which is probably so given that the test fills in only that field.

Below the price, a new test uses the top-up option, which costs 40 points in the sale. With 39.0 points, clicking it must give the not-enough-points toast, leave the modal closed, keep 39.0 points and store nothing, and the screen must still show 39. A comparison that is too generous by one point would pass the equality case, so the two tests hold the boundary from both sides. The balance is set before the screen opens, so the tab loads it in the ordinary way.

Two tiny accessors, one for the test account and one for the withdrawal count, keep these checks readable. The opening comment also needs to mention that refusals leave the backend untouched and that an address can be corrected. No new import is needed, since the text replacement action and assertEquals are already in use, and no existing check is given up: the toast waits simply move inside the helper.

@@ -2,8 +2,10 @@
  * Tests the withdraw tab against the backend: the balance and the discounted prices, refusal of an
  * option the user cannot afford, and the confirmation modal whose fields follow the chosen option.
  * The country picker's search is checked too. A successful request must reach the backend with the
- * typed values. The modal is also composed alone with a built option, to show which form values
- * come back for fields it does not show. Toasts are awaited with the main looper idled.
+ * typed values, while a refused one must store nothing there and leave the points alone; a refused
+ * address can be corrected in the open modal and sent again. The modal is also composed alone with
+ * a built option, to show which form values come back for fields it does not show. Toasts are
+ * awaited with the main looper idled.
  */
 package com.soldador.xtrarewards.presentation.withdraw
 
@@ -42,6 +44,27 @@
      */
     private fun toasted(text: String) = app.compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == text }
 
+    private fun user() = app.backend.user("ana@example.com")!!
+    private fun withdrawalCount() = app.backend.state.withdrawals.size
+
+    /**
+     * Replaces what a labelled field already holds, for a second try after a refusal.
+     */
+    private fun retype(label: String, text: String) = app.compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+
+    /**
+     * Runs a step that must be refused with the given toast. The refusal must store no withdrawal
+     * in the backend and must leave the points as they were.
+     */
+    private fun refused(toast: String, step: () -> Unit) {
+        val points = user().points
+        val count = withdrawalCount()
+        step()
+        toasted(toast)
+        assertEquals("points after: $toast", points, user().points, 0.0)
+        assertEquals("withdrawals after: $toast", count, withdrawalCount())
+    }
+
     private fun openWithdraw() {
         app.storeSession()
         app.launch().waitForText("Withdraw")
@@ -55,8 +78,7 @@
         for (t in listOf("Ana Lopez", "120", "Spring sale: 20% off every reward!", "PayPal", "100.0", "80.0")) app.compose.onNodeWithText(t).assertExists()
         // This option is expected to cost more than the balance, so only a toast appears and no
         // modal opens.
-        click("PayPal $5")
-        toasted("You do not have enough points for this option.")
+        refused("You do not have enough points for this option.") { click("PayPal $5") }
         app.compose.onNodeWithText("Confirm Withdrawal").assertDoesNotExist()
 
         click("Mobile top-up 2 EUR")
@@ -93,6 +115,16 @@
         assertEquals(80.0, app.backend.user("ana@example.com")!!.points, 0.0)
     }
 
+    @Test fun onePointShortOfDiscountedPriceIsRefused() {
+        // The top-up costs 40 points in the sale, so 39 is the highest whole balance that must be
+        // refused.
+        user().points = 39.0
+        openWithdraw()
+        refused("You do not have enough points for this option.") { click("Mobile top-up 2 EUR") }
+        app.compose.onNodeWithText("Confirm Withdrawal").assertDoesNotExist()
+        app.compose.onNodeWithText("39").assertExists()
+    }
+
     @Test fun discountedPriceAffordableAtEqualityAndRefusalKeepsModal() {
         // A balance exactly equal to the discounted price of 80 must still count as enough.
         app.backend.user("ana@example.com")!!.points = 80.0
@@ -100,11 +132,21 @@
         click("PayPal $1")
         app.waitForText("Confirm Withdrawal")
         type("Email", "not-an-email")
-        click("Confirm (80 points)")
         // An invalid email must be refused without closing the modal or spending points.
-        toasted("Invalid email address")
+        refused("Invalid email address") { click("Confirm (80 points)") }
         app.compose.onNodeWithText("Confirm Withdrawal").assertExists()
         assertEquals(80.0, app.backend.user("ana@example.com")!!.points, 0.0)
+
+        // The same modal must take a corrected address, and the whole balance may be spent on it.
+        val count = withdrawalCount()
+        retype("Email", "payout@example.com")
+        app.waitForText("Confirm (80 points)")
+        click("Confirm (80 points)")
+        app.compose.waitUntil(10_000) { app.hasNoText("Confirm Withdrawal") }
+        assertEquals(count + 1, withdrawalCount())
+        // Only the corrected address is sent, with nothing left of the refused one.
+        assertEquals(listOf("payout@example.com"), app.backend.state.withdrawals.last().fields.values.toList())
+        assertEquals(0.0, user().points, 0.0)
     }
 
     @Test fun hiddenFieldsAreSentAsNull() {
